A measurement status can only be turned back into a constant by its position in the enum. Nothing maps the numeric device status code, or its description, back to a constant, even though consumers export that code. Reading a parcel whose status ordinal falls outside this build's constants throws, so a sender with a newer constant list crashes the receiver. The fix should let callers resolve statuses by code or description and read the code straight off a state. Parcel reading should degrade to "no status" instead of failing. The wire format must stay the same.

Today the class carries a `DetectionStateEnum` and a `Bundle`. Each enum constant holds two public values: `status`, a numeric device code, and `statusDes`, a description. When the object is parceled, `writeToParcel` writes `this.status.ordinal()`, or -1 for null, and then the bundle. The parcel constructor reads the int and turns it back into a constant with `DetectionStateEnum.values()[tmpStatus]`, treating -1 as null. The comment there says it plainly: any other out-of-range value throws `ArrayIndexOutOfBoundsException`.

Two gaps follow from this. First, decoding is brittle. The enum has ten constants, so ordinals 0 through 9 are valid. If a sender built with an eleventh constant writes ordinal 10, the receiver does not degrade, it throws from inside `createFromParcel`. Because the exception comes before `in.readBundle()`, the bundle is never consumed. Any caller that catches the exception is left with the parcel at the wrong position. The header comment says reordering or inserting constants changes meaning. Appending a constant at the end is the one growth that keeps every old ordinal intact. Even that growth is fatal here, and it should not be.

Second, the numeric `status` field has no way back. The enum has no lookup from a code to a constant. The comment above the `;` warns that ordinals and codes diverge: `STATE_DEVICE_ERROR` has ordinal 7 but code 10, and `STATE_SHUTDOWN` has ordinal 8 and code 8. Anyone holding a code has to loop over `values()` by hand. Anyone who mistakes the code for an ordinal gets the wrong constant silently, and code 7 indexed as an ordinal lands on `STATE_DEVICE_ERROR` instead of `STATE_NO_HISTORY_DATA`. Consumers already export `getStatus().status` and `getStatus().statusDes` into JSON. Anything that reads that JSON back needs the reverse mapping, and it is natural to keep that mapping next to the constants.

I will not change the parcel format. The ordinal stays what is written, -1 stays the null marker, and the bundle still follows the int. Switching the writer to `status.status` would be tempting, since codes are stable under reordering. But an old reader would then index `values()` with a code and mis-decode every state, or crash on code 10. That is exactly the kind of stored or transmitted format I must leave alone. The fix belongs entirely on the reading side and in new lookup helpers.

For decoding I add a static `fromOrdinal(int)` on the enum. It bounds-checks against `values().length` and returns null for anything negative or past the last constant. That covers -1 naturally, so the parcel constructor becomes a single call with no special case. An unknown ordinal then yields a state whose status is null, and the bundle is still read, so the parcel stays consistent. This is a deliberate change in behavior, and it is the point of the task: a receiver that meets a newer status sees "no status" plus its extras instead of a crash. I update the comment in the constructor, the one in `writeToParcel`, and the sentence in the file header that says statuses are read back by indexing `values()`. Left alone, those would now be false.

For codes I add `fromStatus(int)`, a linear scan comparing each constant's `status` field. The list is ten entries long and this is not a hot path, so a static map would add initialization order concerns inside an enum for no gain. The codes in the constant list run 1 through 10, each used once, so the first match is the only match. An unknown code such as 0 or 11 returns null rather than throwing, which matches how `fromOrdinal` treats unknowns. I also add `fromStatusDes(String)`, which does an exact `equals` match and returns null for a null argument. Exported records carry the description as well, and matching on it is sometimes all a consumer has.

On the state object itself I add `getStatusCode()`, which returns `status.status` or -1 when no status is set, and `getStatusDes()`, which returns the description or null. The -1 sentinel mirrors the parcel's null marker and cannot collide with a real code. Exporting code could then probably avoid the null dereference that `getStatus().status` risks when the status was never set. I am not changing any existing caller, though. `getStatus()` keeps returning exactly what it returns now.

I also add `setStatusCode(int)`, which resolves a code and reports whether it was known. On an unknown code I leave the current status untouched and return false, rather than wiping it to null. A setter that quietly erases state on bad input is harder to reason about than one that refuses. The boolean lets the caller decide what to do.

Finally I add a constructor taking an `int` status code, next to the one taking the enum. It leaves the status null for an unknown code, which is the constructor equivalent of "unchanged", and extraData keeps the empty Bundle from the field initializer, as the existing constructor's comment says. Overload resolution is safe. Existing callers pass enum constants, and `new DeviceDetectionState(null)` still binds to the enum overload because null cannot be an `int`. The no-arg constructor and the pattern of filling `getExtraData()` and then calling `setStatus` are untouched.

Two examples show the difference. Take a parcel holding the int 7 followed by a bundle. Before and after, it decodes to `STATE_DEVICE_ERROR`, and `getStatusCode()` on the result now gives 10. Now take a parcel holding the int 10. Today the constructor throws `ArrayIndexOutOfBoundsException` on `values()[10]` and never reads the bundle. With the new lines, `fromOrdinal(10)` returns null, the bundle is read, and `getStatus()` is null while `getStatusCode()` is -1.

For the lookups, `fromStatus(8)` returns `STATE_SHUTDOWN` and `fromStatus(7)` returns `STATE_NO_HISTORY_DATA`, while `fromOrdinal(7)` returns `STATE_DEVICE_ERROR`. That pair is exactly the confusion the helpers are meant to keep apart. `fromStatusDes("仪器关机")` returns `STATE_SHUTDOWN`, and `fromStatusDes(null)` returns null.

The caller-visible changes are these. There are new public static methods on the enum, new getters and a setter on the state, and a new constructor. A parcel constructor that no longer throws for out-of-range ordinals yields a null status instead. Nothing else in the class changes: the write path, `toString`, `describeContents` and the extra-data accessors stay as they are.

A test should pin down several things. A round trip through a `Parcel` must preserve every constant and the null status. An int past the last ordinal must produce a null status while the bundle contents, such as a value under `DEVICE_CORRECTION_CODE_KEY`, still arrive intact. A negative value other than -1, say -5, must also give null. The test should check that `fromStatus` and `fromOrdinal` disagree on the diverging entries, for example 7 and 10. It should check that `setStatusCode` with an unknown code returns false and leaves a previously set status in place. The int constructor with a known code must yield the matching constant, and with an unknown code a null status and an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier for a device's measurement status plus a Bundle of extra data. The status is
- * written to the parcel as its enum ordinal, or -1 for null, and read back by indexing values().
+ * written to the parcel as its enum ordinal, or -1 for null, and read back with
+ * DetectionStateEnum.fromOrdinal, which gives null for -1 and for ordinals past the last constant.
  * The order of the DetectionStateEnum constants is therefore part of the parcel format. Reordering
  * or inserting constants changes what a written ordinal means to the reader. The numeric status
  * field inside each constant is not what gets parceled.
@@ -92,6 +93,46 @@
                     ", statusDes='" + statusDes + '\'' +
                     '}';
         }
+
+        /**
+         * 根据设备状态码查找枚举，未知状态码返回 null。
+         * Matches the status field, not the ordinal: fromStatus(10) is STATE_DEVICE_ERROR.
+         */
+        public static DetectionStateEnum fromStatus(int status) {
+            for (DetectionStateEnum value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据状态描述查找枚举，未知描述或 null 返回 null。
+         */
+        public static DetectionStateEnum fromStatusDes(String statusDes) {
+            if (statusDes == null) {
+                return null;
+            }
+            for (DetectionStateEnum value : values()) {
+                if (value.statusDes.equals(statusDes)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a parceled ordinal back to a constant. Returns null for -1 and for any ordinal this
+         * build does not know, such as one written by a sender with more constants.
+         */
+        public static DetectionStateEnum fromOrdinal(int ordinal) {
+            DetectionStateEnum[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
 
@@ -113,9 +154,9 @@
 
     protected DeviceDetectionState(Parcel in) {
         int tmpStatus = in.readInt();
-        // Reads must follow the order in writeToParcel, the int first and then the bundle. -1 maps
-        // back to null, and any other out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : DetectionStateEnum.values()[tmpStatus];
+        // Reads must follow the order in writeToParcel, the int first and then the bundle. -1 and
+        // any ordinal outside this build's constants map to null, so the bundle is still read.
+        this.status = DetectionStateEnum.fromOrdinal(tmpStatus);
         this.extraData = in.readBundle();
     }
 
@@ -123,6 +164,33 @@
         return status;
     }
 
+    /**
+     * 设备状态码（DetectionStateEnum.status），未设置状态时返回 -1。
+     */
+    public int getStatusCode() {
+        return status == null ? -1 : status.status;
+    }
+
+    /**
+     * 状态描述，未设置状态时返回 null。
+     */
+    public String getStatusDes() {
+        return status == null ? null : status.statusDes;
+    }
+
+    /**
+     * Sets the status from a device status code. An unknown code leaves the current status as it
+     * is and returns false.
+     */
+    public boolean setStatusCode(int statusCode) {
+        DetectionStateEnum resolved = DetectionStateEnum.fromStatus(statusCode);
+        if (resolved == null) {
+            return false;
+        }
+        this.status = resolved;
+        return true;
+    }
+
     public void setStatus(DetectionStateEnum status) {
         this.status = status;
     }
@@ -144,6 +212,14 @@
      */
     public DeviceDetectionState(DetectionStateEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a state from a device status code (DetectionStateEnum.status). An unknown code leaves
+     * the status null. extraData keeps the empty Bundle from the field initializer.
+     */
+    public DeviceDetectionState(int statusCode) {
+        this.status = DetectionStateEnum.fromStatus(statusCode);
     }
 
     @Override
@@ -162,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal rather than status.status, so sender and receiver must share the same
-        // constant order.
+        // constant order. The reader resolves it with DetectionStateEnum.fromOrdinal, which turns
+        // an ordinal it does not know into a null status.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeBundle(this.extraData);
     }
